A plan header can be created with an inputType, but the edit field ignores it and always gets the word-capitalizing setup, so a numeric or multi-line field cannot be had. Make the field use the requested type. Headers without one should behave as today, even in a row view that previously showed a header with one. Headers with one should no longer get automatic word capitalization.

Updates need care too: when the text changes together with the input type, edit mode or bottom texts, the change is currently reported as just new text. Report such updates as a change of the whole item.

The item carries an inputType, and areContentsTheSame compares it with the old item's inputType, so a different value does count as changed content. The binding code never does anything with the value, though. In setupWith the field is prepared with an unconditional call to autoCapitalizeWords, followed by dismissKeyboardClearFocusOnDoneTapped. A caller who asks for a particular keyboard therefore triggers a rebind that gives the field exactly the same setup as before.

Take a header with inputType set to InputType.TYPE_CLASS_NUMBER, which is 2, and the text "12". Today the field goes through autoCapitalizeWords and the 2 is never read during binding. After the change the field's own inputType becomes 2, and autoCapitalizeWords is not called for this item. I skip that call on purpose: it probably works by setting a text type with the capitalize-words flag, which would overwrite the requested type if it ran afterwards. A caller who wants both can include that flag in the value passed.

The simplest solution would be to assign inputType when it is not null and call autoCapitalizeWords otherwise. That is not enough in a list, because row views are reused. If a view first shows the numeric header and later a header with a null inputType, the second header must not inherit the number keyboard. I could rely on autoCapitalizeWords to overwrite the type completely, but it might only add a flag to whatever is there, and the header should not depend on that detail.

So the field has to remember what it had before an item replaced its type. The memory must live on the view, since the item bound later is a different object and knows nothing of the earlier one. A keyed tag on the field does this, and R.id.stringInput is already an id in the app's own resources, so it is a valid key. The tag is written only when no replaced type is stored yet. Two typed headers bound in a row, say 2 and then 131073 for multi-line text, therefore still leave the field's own type in the tag. A following header without a type restores it, clears the tag and then runs autoCapitalizeWords as now.

For a view that has never shown a typed header, the tag is null and the null branch does nothing but call autoCapitalizeWords. That is the same call, at the same point in the binding, as today. This matters because most headers probably pass no inputType, and I want no new work or side effect for them.

Headers are also rebound while the user is typing, and the comment above the setText check shows that cursor and selection are meant to survive that. Assigning inputType on a TextView restarts the input connection, and switching between single-line and multi-line can set the text again internally. I therefore compare the field's current type with the requested one and assign only when they differ. Once a field holds 131073, a later bind with 131073 leaves the type alone.

The position of the assignment matters for the same reason. It belongs after the empty afterTextChanged call and before the real callback is attached, which is where autoCapitalizeWords already sits. The empty call probably replaces whatever callback the previous bind left, although that still has to be checked in the extension. With this order, text that is set again by a type switch is not reported through this bind's onTextChange. The comment beside the final callback speaks only of setText, so I extend it to name the type change as well.

Binding is only half of it, because an update also has to reach the binding code. getChangePayload returns the new text whenever the text differs, whatever else changed with it. Suppose the old header has "Week 1" and a null inputType, and the new one has "Week 2" and 131073. The present condition looks only at the text and yields "Week 2", so the new type is not mentioned in the payload. With the new condition the payload is the item itself.

The item is already the payload when the text is unchanged, for example when only isEditMode changes, so whoever handles payloads must already cope with it. PlanBuilderAdapter does check whether the item at a position is a PlanBuilderHeaderItem, and it probably does a complete bind when the payload is not text; that should be confirmed. A change from "Week 1" to "Week 2" with everything else equal still yields "Week 2". A null new text still falls back to the item.

The question of whether everything apart from the text is equal is already answered inside areContentsTheSame, which compares isEditMode, inputType and both bottom texts. I move those four comparisons into one private function and use it in both places, so the two checks cannot drift apart. The bottom texts keep being compared through toString, and the result of areContentsTheSame stays the same for every pair of items. Testing only inputType in getChangePayload would be smaller, but it would leave the same gap for edit mode and the bottom texts.

Tests should bind a typed header and check the field's inputType, then bind an untyped header to the same view and check that the type matches that of a view that only ever saw untyped headers. Another should bind two different types in a row before the untyped one. For payloads, a text-only change should give the text, while a text change combined with a new inputType, a different isEditMode or a new bottomText should each give the item. A last test should confirm that switching types during a bind does not invoke that item's onTextChange.

@@ -2,6 +2,8 @@
  * Binds the plan header, where the title is shown as static text or, in edit mode, as an input
  * whose changes go to onTextChange. setupWith toggles the two views and fills the bottom texts. It
  * sets the input's text only when it differs and attaches the change callback last.
+ * An item's inputType replaces the input's own type while that item is bound; items without one get
+ * the input's own type with capitalized words.
  * getChangePayload and the diff checks let a text-only change rebind with the new text as payload.
  */
 package com.lordeza.pioneer.training_plans.planbuilder.items
@@ -23,6 +25,10 @@
 /**
  * In charge of displaying Training Plan's basic information and its editable fields
  * if present in edit Mode.
+ *
+ * The inputType takes the flags of [android.text.InputType] and decides which keyboard the input
+ * shows and whether it accepts several lines. It is used exactly as given, so words are only
+ * capitalized if its flags say so. Without an inputType the input capitalizes words.
  */
 class PlanBuilderHeaderItem(
     val title: CharSequence? = null,
@@ -35,9 +41,12 @@
 ) : DefaultAdapterItem(R.layout.item_plan_builder_header) {
 
     override fun getChangePayload(oldItem: DefaultAdapterItem): Any {
-        // Returns the new text as payload when it changed; if the new text is null or the text is
-        // unchanged, the item itself is returned.
-        return if (oldItem is PlanBuilderHeaderItem && oldItem.text != text) {
+        // Returns the new text as payload when nothing else changed with it; if the new text is
+        // null, the text is unchanged or other content changed too, the item itself is returned.
+        val isTextOnlyChange = oldItem is PlanBuilderHeaderItem &&
+                oldItem.text != text &&
+                hasSameSetupAs(oldItem)
+        return if (isTextOnlyChange) {
            text ?: this
         } else {
             this
@@ -62,7 +71,8 @@
         itemView.bottomDescriptionTextView?.text = bottomTextDescription
 
         input?.afterTextChanged{}
-        input?.autoCapitalizeWords()
+        // Done while no callback of this item is attached, as a new type can set the text again.
+        input?.let { bindInputType(it) }
         input?.dismissKeyboardClearFocusOnDoneTapped()
         // Skipping setText when the field already holds the same characters keeps the user's
         // cursor and selection while the item rebinds during typing.
@@ -76,10 +86,48 @@
                 setBoxBackgroundColor(ColorUtil.getColor(R.color.colorBackgroundSecondary))
         }
 
-        // Attached after setText, so this bind's own setText is not reported to onTextChange.
+        // Attached after the input type and setText, so text set by this bind itself is not
+        // reported to onTextChange.
         input?.afterTextChanged {
             onTextChange?.invoke(it)
         }
+    }
+
+    /**
+     * Gives the input this item's inputType, or word capitalization if the item has none.
+     * The type the input had of its own is kept in a tag on the view, so that it can be restored
+     * when the view is reused for an item without an inputType.
+     */
+    private fun bindInputType(input: TextInputEditText) {
+        val ownType = input.getTag(R.id.stringInput) as? Int
+        val itemType = inputType
+
+        if (itemType == null) {
+            if (ownType != null) {
+                input.inputType = ownType
+                input.setTag(R.id.stringInput, null)
+            }
+            input.autoCapitalizeWords()
+            return
+        }
+
+        if (ownType == null) {
+            input.setTag(R.id.stringInput, input.inputType)
+        }
+        // Assigning a type restarts the keyboard, so an equal one is left alone during typing.
+        if (input.inputType != itemType) {
+            input.inputType = itemType
+        }
+    }
+
+    /**
+     * Compares everything that is bound besides the text and the title.
+     */
+    private fun hasSameSetupAs(oldItem: PlanBuilderHeaderItem): Boolean {
+        return isEditMode == oldItem.isEditMode &&
+                inputType == oldItem.inputType &&
+                bottomText?.toString() == oldItem.bottomText?.toString() &&
+                bottomTextDescription?.toString() == oldItem.bottomTextDescription?.toString()
     }
 
     override fun areItemsTheSame(oldItem: DefaultAdapterItem): Boolean {
@@ -92,10 +140,7 @@
         // characters match. title is not compared.
         val out = oldItem is PlanBuilderHeaderItem &&
                 text?.toString() == oldItem.text?.toString() &&
-                isEditMode == oldItem.isEditMode &&
-                inputType == oldItem.inputType &&
-                bottomText?.toString() == oldItem.bottomText?.toString() &&
-                bottomTextDescription?.toString() == oldItem.bottomTextDescription?.toString()
+                hasSameSetupAs(oldItem)
         logd(this, "PlanBuilderHeaderItem is the same? = $out")
         return out
     }
